The slide helpers mostly fail to show a slide. `showWithAnimation`, on one view or a list, leaves a hidden view unseen until the motion is over, so it simply pops into place. Interrupting a hide makes the view `GONE` at once, even when the interruption is a show, and the helpers' visibility handling can fire again on later unrelated animations of the same view. Views sliding in should be visible from the start. Views sliding out should become `GONE` only when the slide completes, never on cancel. Existing calls, targets and completed end states should stay as they are.

The five slide helpers all do the same job: move a view along `translationY`, then settle its visibility. Each one carries its own anonymous listener, three of them through `ViewCompat.animate` and two through the view's own `animate()`. The copies have drifted apart in small ways, and they share two behaviours that defeat the point of animating at all.

The first is on the way in. Both versions of `showWithAnimation` call `visible(true)` only from the end and cancel callbacks, and the start callback is empty. A `GONE` view is not drawn, so the whole movement happens where nobody sees it. The doc comment on the list version even says so: the view stays unseen while it moves. That accurately describes the code, but it makes the animation a delay rather than a slide.

Take a bar 100 pixels high that `View.hideWithAnimation` has put away. It sits at `translationY` -100 and is `GONE`. Calling `showWithAnimation` today runs the offset from -100 to 0 over 300 ms while the view remains `GONE`, and then the bar appears at 0 in a single frame. What I want is for it to be `VISIBLE` at -100 immediately and to travel to 0 in view.

The second problem is interruption. A view has one property animator, and asking it for a new `translationY` cancels a slide already running on that property. The platform reports a cancelled animation as cancel followed by end, so an end callback cannot assume the motion finished. In `View.hideWithAnimation` the cancel callback is empty and the comment promises that cancelling leaves visibility unchanged, yet `onAnimationEnd` still calls `visible(false)`. The list hides go further and set `GONE` from the cancel callback explicitly.

With the same 100 pixel bar, suppose a show arrives 150 ms into a hide. The interpolator is symmetric, so the offset is about -50. At present, requesting 0 cancels the hide while its listener is still attached, that listener makes the bar `GONE`, and the bar stays gone for another 300 ms before popping back. It should just turn round at -50 and slide back to 0. Calling hide twice has a similar fault: the second call cancels the first, and the bar vanishes halfway instead of finishing its travel.

There is a quieter fault as well. `setListener` on the view's animator stays in force until somebody replaces it. After a completed hide, if other code makes the view visible again and fades it with `animate().alpha(1f)`, the leftover hide listener hears the end of that fade and sets the view to `GONE`. A visibility change that belongs to one slide should not outlive that slide.

The smallest fix would be to fill in the start callback and add a cancelled flag to every listener. That would cure the first two problems, but it leaves five copies of a now more intricate listener, and each would also have to detach itself afterwards. I prefer `withEndAction`, which has precisely the semantics I need: the action runs once, when that animation ends normally, and is dropped if the animation is cancelled. No flag and no cleanup are necessary.

So I put the motion into one private helper, `slideVertically`, taking the target offset and whether the view is visible at the end. For a slide in, it sets `VISIBLE` before touching the animator. I do this synchronously rather than in a start action because the animator begins on a later frame, and the view should get its layout pass as early as possible. Callers who read visibility straight after a show will now see `VISIBLE`, which is the intended difference.

The end action calls `visible(visibleAtEnd)` in both directions. For a show this is normally redundant, but it keeps the present end state: a show that completes leaves the view `VISIBLE`, even if something altered its visibility on the way. It also covers a hide and a show requested before the next frame. Both then belong to the same pending animation, the later end action replaces the earlier one, and the later request wins.

I also keep a `setListener(null)` in the chain. Every helper today overwrites whatever listener the view's animator had, so a listener from elsewhere does not observe the slide's completion. Dropping the call altogether would let such a listener start firing, which nobody asked for. It comes after `translationY`, where the replacement happens now, so a listener watching an earlier slide is still told of its cancellation.

The public functions then become thin. The list `hideWithAnimation` keeps `bottom` as its downward target, since that differs from the others. `hideTopViewsWithAnimation` uses the same negative height as `View.hideWithAnimation`, so it can delegate to it for each non-null entry, and the list show can likewise delegate to the single-view show. Signatures, null skipping and the `Unit` results all hold, so existing calls should compile untouched.

The duration needs a word. The list `showWithAnimation` is the one slide that sets none, and the platform's default for this animator is 300 ms, the same as `ANIMATION_DURATION`. Passing the constant everywhere therefore changes nothing for an untouched animator, but it stops the list show from inheriting some other duration previously set on the view. The comment on the constant has to lose its exception.

Some cases I deliberately leave alone. A `GONE` view that was never slid away has `translationY` 0, so a show has no distance to cover; it will now simply appear at once rather than after the delay. I do not invent a starting edge, because the helpers hide in two directions and the show cannot tell which one the caller has in mind. And if a caller cancels a hide and starts nothing else, the view stays `VISIBLE` where it stopped, so that caller must decide what follows.

Tests should pin down visibility over time, not just at the end. After a completed hide, a show must report `VISIBLE` immediately and finish at offset 0. A hide interrupted by a show must never pass through `GONE`, and a hide cancelled outright must leave visibility as it was. A second hide halfway through must not make the view `GONE` early. A fade after a completed hide and a manual `show()` must leave the view `VISIBLE`. For the lists, a null entry should be skipped and the targets should remain `bottom` and minus `height`.

@@ -1,12 +1,11 @@
 /*
  * Helpers for views that set visibility, wrap text-change and click callbacks, read theme colors,
- * slide views vertically and recolor the system bars. The slide helpers change visibility through
- * visible() only when an animation ends or is cancelled, so a view stays in its old state while it
- * moves. Each call to a listener wrapper keeps its own watcher or throttle state.
+ * slide views vertically and recolor the system bars. A view that slides in is made VISIBLE before
+ * it moves, and a view that slides out becomes GONE only when its slide completes. Each call to a
+ * listener wrapper keeps its own watcher or throttle state.
  */
 package com.draleno.base.extensions
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -20,15 +19,12 @@
 import android.widget.EditText
 import androidx.annotation.AttrRes
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import com.draleno.base.R
 
 /**
- * Duration in milliseconds for most slides below; the Iterable showWithAnimation sets none, so it
- * uses the animator's default.
+ * Duration in milliseconds for every slide below.
  */
 private const val ANIMATION_DURATION = 300L
 
@@ -137,116 +133,78 @@
 }
 
 /**
- * Slides each view down by its bottom coordinate and makes it GONE on end or cancel. No start call
- * is needed because the property animator starts on its own. A later animate call on the same view
- * replaces the target and listener.
+ * Slides each view down by its bottom coordinate and makes it GONE once it has arrived. A slide
+ * that is cancelled or replaced on the way leaves the visibility of its view unchanged.
  */
 fun Iterable<View>.hideWithAnimation() =
     forEach {
-        ViewCompat.animate(it)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .translationY(it.bottom.toFloat())
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {}
-                override fun onAnimationEnd(view: View) {
-                    it.visible(false)
-                }
-
-                override fun onAnimationCancel(view: View) {
-                    it.visible(false)
-                }
-            })
-            .setDuration(ANIMATION_DURATION)
-    }
-
-/**
- * Skips null entries. Each view moves up by its own height, so its bottom edge lands on its layout
- * top.
+        it.slideVertically(
+            targetTranslationY = it.bottom.toFloat(),
+            visibleAtEnd = false
+        )
+    }
+
+/**
+ * Skips null entries. Each view slides up and out exactly as the single-view hideWithAnimation
+ * does it.
  */
 fun Iterable<View?>.hideTopViewsWithAnimation() {
-    forEach {
-        if (it == null) return@forEach
-        ViewCompat.animate(it)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .translationY(-it.height.toFloat())
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {}
-
-                override fun onAnimationEnd(view: View) {
-                    it.visible(false)
-                }
-
-                override fun onAnimationCancel(view: View) {
-                    it.visible(false)
-                }
-            })
-            .setDuration(ANIMATION_DURATION)
-    }
-}
-
-/**
- * Returns each non-null view to translationY 0. A GONE view stays unseen while it moves and
- * becomes VISIBLE only at end or cancel.
+    forEach { it?.hideWithAnimation() }
+}
+
+/**
+ * Skips null entries. Each view becomes VISIBLE at once and slides back to translationY 0, from
+ * wherever an earlier slide left it.
  */
 fun Iterable<View?>.showWithAnimation() {
-    forEach {
-        if (it == null) return@forEach
-        ViewCompat.animate(it)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .translationY(0f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {
-                }
-
-                override fun onAnimationEnd(view: View) {
-                    it.visible(true)
-                }
-
-                override fun onAnimationCancel(view: View) {
-                    it.visible(true)
-                }
-            })
-    }
-}
-
-/**
- * Cancelling leaves visibility unchanged, so the view becomes GONE only when the slide finishes.
+    forEach { it?.showWithAnimation() }
+}
+
+/**
+ * Slides the view up by its own height, so its bottom edge lands on its layout top. Cancelling
+ * leaves visibility unchanged, so the view becomes GONE only when the slide finishes.
  */
 fun View.hideWithAnimation() {
-    animate().setInterpolator(AccelerateDecelerateInterpolator())
-        .translationY(-this.height.toFloat())
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(p0: Animator) {
-                this@hideWithAnimation.visible(false)
-            }
-
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationCancel(p0: Animator) {}
-        })
+    slideVertically(
+        targetTranslationY = -height.toFloat(),
+        visibleAtEnd = false
+    )
+}
+
+/**
+ * Makes the view VISIBLE at once and slides it back to translationY 0. A view that was never slid
+ * away is already there, so it just appears. A cancelled show leaves the view VISIBLE.
+ */
+fun View.showWithAnimation() {
+    slideVertically(
+        targetTranslationY = 0f,
+        visibleAtEnd = true
+    )
+}
+
+/**
+ * Moves the view from its current translationY to the target and settles its visibility. No start
+ * call is needed because the property animator starts on its own.
+ *
+ * A view that ends up visible is shown before it moves, otherwise the slide could not be seen. A
+ * view that ends up hidden stays as it is until the slide completes.
+ *
+ * A new slide on the same view cancels the running one and continues from where that one stopped.
+ * The end action runs once and is dropped on cancel, so a replaced hide cannot make the view GONE
+ * and later animations of the view do not repeat the visibility change.
+ */
+private fun View.slideVertically(targetTranslationY: Float, visibleAtEnd: Boolean) {
+    if (visibleAtEnd) {
+        visible(true)
+    }
+    animate()
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .translationY(targetTranslationY)
+        // The animator keeps its listener between animations. Clearing it after translationY still
+        // lets a listener of the replaced slide hear about the cancel.
+        .setListener(null)
         .setDuration(ANIMATION_DURATION)
-}
-
-/**
- * Unlike the hide version, a cancelled show still makes the view VISIBLE.
- */
-fun View.showWithAnimation() {
-    animate().setInterpolator(AccelerateDecelerateInterpolator())
-        .translationY(0f)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(p0: Animator) {
-                this@showWithAnimation.visible(true)
-            }
-
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {
-                this@showWithAnimation.visible(true)
-            }
-        })
-        .setDuration(ANIMATION_DURATION)
+        .withEndAction { visible(visibleAtEnd) }
 }
 
 fun tintedStatusNavBars(requireActivity: Activity, requireContext: Context, tintState: Boolean) {
